In JPEG-comment mode, pressing Import runs the whole import on the Swing event thread. The wizard freezes until it returns, and the progress bar, which shares its monitor with the import, never gets a chance to repaint. The monitor is also never finished afterwards, so the bar stays in its running state. The JPEG import should keep the wizard responsive and finish its progress like the CSV import does. It should also not start a second time while a run is still going.

The two modes of this step handle their import very differently. In CSV mode, the click handler starts a new Thread for the processing. Every result, whether success, cancel or error, reaches the panel through SwingUtilities.invokeLater, and every branch calls finishTask on the progress monitor. In JPEG-comment mode, the handler for importButton calls ImportPhotoPositionsFromJPEGComment.doImport directly inside actionPerformed, which runs on the event thread. It passes this.progressBar.getMonitor(), so the import presumably reports progress to it. While doImport runs, though, the event thread is busy and the bar cannot repaint, and nothing else in the wizard reacts either. When doImport returns normally, nothing calls finishTask. When it throws, the catch block logs and shows a dialog, but it does not finish the monitor either.

I want the JPEG path to follow the same pattern the CSV path already uses: do the work on a worker thread and marshal the outcome back with invokeLater. I considered only adding finishTask calls around the existing direct call. That fixes the stale monitor but keeps the freeze, and the freeze is what makes the progress bar useless in this mode. I also considered reusing the importing flag and a cancel-style toggle. JPEG mode has no choose-file button and no cancel text, and that flag is tied to the CSV button's label and to activatedStep's handling of statusLabel. Disabling importButton for the duration of the run is the simpler guard against a second click. Once the handler no longer blocks the event thread, that guard becomes necessary.

The worker stores any Exception in a one-element final array, because the anonymous Runnable needs a final reference. Its finally block queues one task on the event thread. If a failure was stored, that task logs it with the same message and shows the same error dialog text as today. In every case it then calls finishTask and enables importButton again. Putting this in finally means the button is restored even if something other than an Exception ends the worker. I still have to check that doImport probably only works on project data and does not create Swing components itself. The CSV worker already calls project and desktop methods off the event thread, so this matches existing practice. The class comment mentions a background thread only for CSV mode, so it needs updating.

Take a successful run. Today the click blocks the UI until doImport returns, and the bar is never finished. With the change, the button greys out immediately, the wizard stays live, and after the return the queued task finishes the monitor and re-enables the button. Now take a run that throws with the message "bad comment". Today the dialog reads "Import photo positions not successful : bad comment" and the monitor stays open. With the change, the same dialog text appears, posted from the event thread, followed by finishTask and a re-enabled button.

A test should confirm three things. actionPerformed returns before doImport completes. importButton is disabled during the run and enabled afterwards, on both success and failure. finishTask is called exactly once per run.

@@ -2,10 +2,11 @@
  * Imports photo positions into the open panorama project as one wizard step, either from a chosen
  * CSV file or from JPEG comments, depending on the type given at construction. The constructor
  * builds the panel for one mode only: a choose-file button with a status label for CSV, or a
- * single import button for JPEG comments. Both modes get a progress bar. In CSV mode the
- * choose-file button starts the import on a background thread. While the importing flag is set,
- * the same button acts as a cancel button that asks the progress monitor to stop. Results from the
- * worker reach the panel through SwingUtilities.invokeLater.
+ * single import button for JPEG comments. Both modes get a progress bar, and both run their import
+ * on a background thread. In CSV mode, while the importing flag is set, the choose-file button
+ * acts as a cancel button that asks the progress monitor to stop. In JPEG mode the import button
+ * stays disabled until the run ends. Results from either worker reach the panel through
+ * SwingUtilities.invokeLater.
  */
 package com.torvibex.app.ext.panorama.project.local.wizard;
 
@@ -378,21 +379,53 @@
 
 		if(ae.getSource() == importButton)
 		{
-			try
+			final ImportPhotoPositionsStep step;
+			// The target resource name is fixed; the user does not choose it.
+			final String resourceName = "panorama1";
+
+			step = this;
+			// Disabled until the worker's queued task enables it again, so a second click cannot
+			// start another import while one is running.
+			importButton.setEnabled(false);
+			new Thread(new Runnable()
 			{
-				// The target resource name is fixed; the user does not choose it.
-				String resourceName = "panorama1";
-
-				// Runs on the calling thread with an empty Properties and StatusList. Failures are
-				// logged and shown in an error dialog.
-				ImportPhotoPositionsFromJPEGComment.doImport(resourceName, this.viewer.getContext().
-						getProjectDataType(), new Properties(), new StatusList(), this.progressBar.getMonitor());
-			}
-			catch(Exception e)
-			{
-				Message.printError("ImportPhotoPositionsStep", e, "Error while importing photos");
-				MessageDialog.showErrorDialog(this.panel, Settings.getLanguage("ext_panorama.generic.importphotopositions.step.dialog.message3", "Import photo positions not successful") + " : " + e.getMessage(), Settings.getLanguage("ext_panorama.generic.importphotopositions.step.dialog.title", "Import"));
-			}
+				@Override
+				public void run()
+				{
+					// Holds a failure from the worker for the queued task on the event thread.
+					final Exception[] failure = new Exception[1];
+					try
+					{
+						// Runs off the event thread with an empty Properties and StatusList, so the
+						// wizard and the progress bar stay responsive during the import.
+						ImportPhotoPositionsFromJPEGComment.doImport(resourceName, step.viewer.getContext().
+								getProjectDataType(), new Properties(), new StatusList(), step.progressBar.getMonitor());
+					}
+					catch(Exception e)
+					{
+						failure[0] = e;
+					}
+					finally
+					{
+						// Runs after both success and failure. Failures are logged and shown in an
+						// error dialog, then the monitor is finished and the button enabled again.
+						SwingUtilities.invokeLater(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+						if (failure[0] != null)
+						{
+							Message.printError("ImportPhotoPositionsStep", failure[0], "Error while importing photos");
+							MessageDialog.showErrorDialog(step.panel, Settings.getLanguage("ext_panorama.generic.importphotopositions.step.dialog.message3", "Import photo positions not successful") + " : " + failure[0].getMessage(), Settings.getLanguage("ext_panorama.generic.importphotopositions.step.dialog.title", "Import"));
+						}
+						step.progressBar.getMonitor().finishTask();
+						step.importButton.setEnabled(true);
+							}
+						});
+					}
+				}
+			}).start();
 
 
 		}
